On the competition home page, a signed-in user who has entered a match that is in progress gets no message of their own. The page shows that a competition exists but leaves the earlier prompt and button in place, so someone who has just entered can still be told to sign up. That user should see that they are entered and get a button that opens their competition account, with the same destination and analytics event as tapping the income row. Users who are logged out should always see the login prompt when a match exists.

When a summary carries a match code, `updateGameState` switches the image to `game_home_exist` and then asks whether `getIs_join()` is not 1 or `getProgress_state()` is not 1. Only if one of those holds does it touch the prompt, the button or `joinedGameItem`. A user with both values at 1 falls past the whole block, and the method's own comment admits it: that user gets only the image, with the text and button left as they were.

That is a poor outcome for the one person the page should serve best. Take a logged-in user whose first summary has match code "M1", is_join 0 and progress_state 1. The condition is true, so the prompt reads "无最新大赛数据", the button reads "报名参赛" and its tag is 1. They enter, and the next summary has is_join 1 and progress_state 1. The condition is now false, nothing is written, and the page still offers "报名参赛" with tag 1.

Tapping it then takes the tag 1 path and opens the introduction page of the older item. So this goes beyond a missing label: the page keeps acting on a state that has passed. On a fresh page with no earlier summary, the views simply keep whatever they started with, which cannot describe an entered user either, because nothing in this method writes that message.

The page already knows where an entered user should go. At the end of `bindGame`, the income row and the state text each have a listener that checks the login, checks that the game is non-null and has is_join 1, logs `tradeCompetitionEnterCompetitionAccount` and calls `openGameDetail` with the match code. The header button needs exactly that behaviour for the summary item.

I therefore give the button a third tag value, 2, meaning that it opens the competition account. The existing values keep their meaning: 1 opens the H5 page and everything else goes to registration. I stay with plain integers because the tag is already read and documented that way, and one more value is explained well enough in the field comment. In `onClick` the new case sits between the tag 1 test and the fallback, since otherwise a 2 would land in registration.

A simpler alternative would be to hide the button for entered users and change only the text. That removes the stale sign-up offer, but it leaves the header a dead end and makes the user find the row on the card below. Another would be to reuse tag 1 and send them to the introduction page with a different label. That is the page for someone deciding whether to enter, so it is the wrong place for someone who already has.

The two listeners in `bindGame` have identical bodies. A third copy in `onClick` would make it easy for the three entry points to drift apart, for instance by one of them losing its analytics event. I move the body into a private `openGameAccount(GameListItem game)` and have both card views share one listener that calls it. The login check still happens at tap time, the join check still guards the detail page, and a logged-out tap still opens registration, so the card's behaviour does not move.

The match branch of `updateGameState` is easiest to read as three outcomes. With a match present, the item is always stored in `joinedGameItem` and the button is always visible. Then a logged-out user gets the login prompt with tag 0, a logged-in user with both values at 1 gets "您已报名参赛" with a "查看我的比赛" button and tag 2, and any other logged-in user gets the present sign-up text and tag 1.

Storing the item in every case matters. Today an item with both values at 1 is never kept, so a tag 2 button would hand `openGameAccount` an older summary, or none at all. With the older one from my example, is_join would still be 0 and the tap would do nothing. Because the assignment comes ahead of all the tag choices, the button and the item it acts on always come from the same response.

Asking about the login first also settles a corner the present lines leave open. If a response with both values at 1 arrives while the user is logged out, the existing code writes nothing; the new order gives that user the login prompt. The server probably never reports a logged-out user as entered, but a logout while a request is in flight could produce that combination, and the login prompt is the honest answer. For logged-out users with any other values, the texts and the tag are what they are now.

Running my example through the new lines: the first summary, is_join 0 and progress_state 1, still gives "无最新大赛数据", "报名参赛" and tag 1. The second, both at 1, gives "您已报名参赛", "查看我的比赛" and tag 2, and a tap logs the event and opens the detail for "M1". An item with is_join 1 and progress_state 0 still goes to the sign-up arm. That may deserve wording of its own, but I would need to know what the other progress values mean before inventing any, so I leave it.

`GameContainerFragment` drives this fragment by calling `updateGameState(item)`, `updateLoginState()` and `loadGameList()`. None of those signatures change, and it passes the same kind of item as before. The container may well switch to another page for entered users; how it treats that case still has to be checked. Even if it does, this page should not hold a stale sign-up offer for the moments it is on screen, and the new state is correct by itself.

Several comments become false and have to follow: the file header, which speaks of a 0 or 1 tag; the comment on `loginButton`, which says any value but 1 opens registration; the remark in `onClick`; and the description of `updateGameState`. The comment on tap-time login checks belongs with the shared method now, because that is where the check lives.

A test should feed `updateGameState` the two summaries in order while logged in, and assert the text, the label and the tag after each, since the transition is what goes wrong today. It should then tap the button and expect one analytics event and the detail page for the second item's match code. A second case, logged out with both values at 1, should expect the login prompt and tag 0. A third should pin is_join 1 with progress_state 0 to the sign-up arm, and a tap on the income row and on the state text should each still reach the same detail page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's competition card and entry state on a pull-to-refresh page.
  * loadGameInfo requests the match summary, posts a successful result on EventBus and passes it to
  * updateGameState. updateGameState sets the state image, the prompt text and the button, and
- * stores a 0 or 1 tag on the button that onClick reads to choose between opening the match H5 page
- * and registration. bindGame fills the card with personal, own-team and joined-team profit and
+ * stores a 0, 1 or 2 tag on the button that onClick reads to choose between registration, the
+ * match H5 page and the user's competition account. openGameAccount is the shared way into that
+ * account. bindGame fills the card with personal, own-team and joined-team profit and
  * ranking, and it runs only through loadGameList, which fetches a one-item page. Pull-to-refresh
  * and the network-error retry icon both call loadGameInfo.
  */
@@ -72,8 +73,8 @@
     private PullToRefreshScrollView refreshScrollView;
 
     /**
-     * The tag on this button decides what onClick does: 1 opens the H5 page of joinedGameItem, and
-     * any other value opens registration.
+     * The tag on this button decides what onClick does: 1 opens the H5 page of joinedGameItem, 2
+     * opens the competition account of joinedGameItem, and any other value opens registration.
      */
     private Button loginButton;
 
@@ -210,6 +211,7 @@
             case R.id.trade_login_btn:
                 // The tag is unboxed as an Integer. Tag 1 is set only in updateGameState, for a
                 // logged-in user when a match exists and it is not both joined and in progress 1.
+                // Tag 2 is set there for the logged-in user whose match is both.
                 if ((Integer) loginButton.getTag() == 1) {
                     if (joinedGameItem != null) {
                         String url = joinedGameItem.getIntro_h5_url();
@@ -218,6 +220,8 @@
                                         + AppUtil.getVersionCode(getContext()),
                                 joinedGameItem.getMatch_name());
                     }
+                } else if ((Integer) loginButton.getTag() == 2) {
+                    openGameAccount(joinedGameItem);
                 } else {
                     ActivityNavigator.openRegister(getContext());
                 }
@@ -265,9 +269,10 @@
     }
 
     /**
-     * Chooses the header state from the summary. An empty match code means no match, and for a
-     * match, a user who has both joined (is_join 1) and is in progress_state 1 gets only the
-     * "exists" image, with the text and button left as they were.
+     * Chooses the header state from the summary. An empty match code means no match. For a match,
+     * a logged-out user gets the login prompt, a logged-in user who has both joined (is_join 1)
+     * and is in progress_state 1 gets the button to the competition account, and any other
+     * logged-in user is offered entry.
      */
     public void updateGameState(GameListItem item) {
         // Returns without effect when the item is null, the fragment is not added, or the views
@@ -294,22 +299,24 @@
         } else {
             gameStateImage.setImageResource(R.mipmap.game_home_exist);
 
-            // For example, is_join 1 and progress_state 0 enters this branch and offers entry,
-            // while is_join 1 with progress_state 1 skips it.
-            if (item.getIs_join() != 1 || item.getProgress_state() != 1) {
-                // Stored even when the user is logged out. It is read only when the button tag is
-                // 1.
-                joinedGameItem = item;
-                loginButton.setVisibility(View.VISIBLE);
-                if (GoldApplication.getInstance().isLoggedIn()) {
-                    gameStateText.setText("无最新大赛数据");
-                    loginButton.setText("报名参赛");
-                    loginButton.setTag(1);
-                } else {
-                    gameStateText.setText("登录后查看您的参赛情况");
-                    loginButton.setText("登录/注册");
-                    loginButton.setTag(0);
-                }
+            // Stored even when the user is logged out. It is read only when the button tag is 1
+            // or 2.
+            joinedGameItem = item;
+            loginButton.setVisibility(View.VISIBLE);
+            if (!GoldApplication.getInstance().isLoggedIn()) {
+                gameStateText.setText("登录后查看您的参赛情况");
+                loginButton.setText("登录/注册");
+                loginButton.setTag(0);
+            } else if (item.getIs_join() == 1 && item.getProgress_state() == 1) {
+                gameStateText.setText("您已报名参赛");
+                loginButton.setText("查看我的比赛");
+                loginButton.setTag(2);
+            } else {
+                // For example, is_join 1 with progress_state 0 still ends up here and offers
+                // entry.
+                gameStateText.setText("无最新大赛数据");
+                loginButton.setText("报名参赛");
+                loginButton.setTag(1);
             }
         }
     }
@@ -482,36 +489,32 @@
                 stateText.setVisibility(View.GONE);
             }
 
-            // Login is checked again at tap time because it can change after binding. A logged-out
-            // tap opens registration, and a logged-in, joined tap logs the analytics event and
-            // opens the match detail.
-            incomeLayout.setOnClickListener(new View.OnClickListener() {
+            // The income row and the state text lead to the same competition account.
+            View.OnClickListener accountListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GoldApplication.getInstance().isLoggedIn()) {
-                        if (game != null && game.getIs_join() == 1) {
-                            AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.tradeCompetitionEnterCompetitionAccount);
-                            ActivityNavigator.openGameDetail(getContext(), game.getMatch_code());
-                        }
-                    } else {
-                        ActivityNavigator.openRegister(getContext());
-                    }
-                }
-            });
-
-            stateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GoldApplication.getInstance().isLoggedIn()) {
-                        if (game != null && game.getIs_join() == 1) {
-                            AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.tradeCompetitionEnterCompetitionAccount);
-                            ActivityNavigator.openGameDetail(getContext(), game.getMatch_code());
-                        }
-                    } else {
-                        ActivityNavigator.openRegister(getContext());
-                    }
-                }
-            });
+                    openGameAccount(game);
+                }
+            };
+            incomeLayout.setOnClickListener(accountListener);
+            stateText.setOnClickListener(accountListener);
         }
     }
+
+    /**
+     * Opens the user's competition account for a game, from the card or from the header button.
+     * Login is checked at tap time because it can change after the views were filled. A logged-out
+     * tap opens registration, and a logged-in, joined tap logs the analytics event and opens the
+     * match detail. A logged-in tap on a game that is not joined does nothing.
+     */
+    private void openGameAccount(GameListItem game) {
+        if (GoldApplication.getInstance().isLoggedIn()) {
+            if (game != null && game.getIs_join() == 1) {
+                AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.tradeCompetitionEnterCompetitionAccount);
+                ActivityNavigator.openGameDetail(getContext(), game.getMatch_code());
+            }
+        } else {
+            ActivityNavigator.openRegister(getContext());
+        }
+    }
 }
